Survey events are marked as logged before the manager's log call runs. If that call fails, the event stays marked anyway. Every later attempt for the same survey and event is then dropped as a duplicate, so the event is never recorded at all. I want a failed log to give up its mark, so that the next call for that survey and event tries again. The at-most-once behaviour for events that did get logged must stay as it is. Cancellation should not undo the mark, because after a cancel we cannot know whether the log already went through.

The body fetches the manager and reads the survey id from the view data. It then looks up the set of events already seen for that id in the shared loggedEvents map. If the event is not in the set, it adds the event, stores the set back, and calls withContext on the manager's dispatcher with the logging lambda. The mark comes first on purpose. A second call for the same survey and event that arrives while the first is suspended sees the event already in the set and returns Unit without logging.

The weakness is on the failure side. If the withContext call throws, either at once or later when the coroutine resumes with a failed result, nothing takes the event back out of the set. In the label 1 branch, ResultKt.throwOnFailure(obj) simply rethrows. The set still holds the event even though no log reached the manager. Take survey "s1" and event E, with a log call that fails. Today the set for "s1" ends up as {E}, nothing is logged, and every later call with E for "s1" hits set.contains and returns early. E is never logged for that survey for the rest of the map's life. With the change, the set for "s1" goes back to empty after the failure. The next call with E finds it missing, marks it again and logs it.

Releasing the mark needs the set and the event to be reachable when the coroutine resumes. After a suspension the locals of invokeSuspend are gone, and this class has nowhere to keep them. The resumption branch only gets the result object. Looking the set up again through LazyResolver and the survey id would work, but it repeats the resolution and relies on the map entry still being the same set. So I keep both in two spill fields, L$0 and L$1. That follows the usual coroutine convention for locals that must live across a suspension point. They are assigned just before withContext. The resume branch reads them and clears them so the set is not held any longer than needed.

There are two failure paths, and both have to release the mark. One is a synchronous throw out of withContext, for example when the block runs without actually suspending. That one gets a try around the call. The other is a failed resume. That one gets a try around throwOnFailure in the label 1 branch. In both cases the handler removes the event from the very set it was added to and rethrows the same throwable. The caller still sees the same exception as today. Both try blocks only call methods with no checked exceptions, so Java's precise rethrow of a caught Throwable compiles without changing the invokeSuspend signature.

Cancellation is the one failure I deliberately leave alone. If the coroutine is cancelled after the logging lambda has already run, withContext still reports a CancellationException. Releasing the mark in that case could log the same event twice, which is exactly what this body exists to prevent. Keeping the mark can miss a log when the cancel came before the lambda started. That is a lost event, the same as today, and never a duplicate. So a CancellationException is caught first and rethrown untouched on both paths. It comes from java.util.concurrent, which is the exception the coroutine machinery uses on the JVM. It needs one new import.

I also considered rolling back only on the resume path. That leaves the synchronous throw with the same stuck mark, so it does not cover the whole problem. Another option was marking only after a successful log. That gives up the guard against a second call racing in while the first is suspended, and the existing comments describe that guard as intended. Releasing on failure keeps the guard and fixes only the stuck case.

One interaction has to be spelled out. Suppose a second call for "s1" and E arrives while the first is suspended. It returns without logging, as before. If the first then fails and releases the mark, that second call is not retried. It has already returned. Only calls that come later will log. This matches the task: the next call tries again, and calls already made are not replayed. I leave the now-empty set in the map after a rollback. An empty set behaves exactly like a missing entry for the contains check, and removing map entries would be a separate change.

The comments have to follow the code. The header says the event is marked first and forwarded only on its first appearance. It gains a sentence saying that a failed log releases the mark, and that cancellation does not. The comment on the suspension return says resumption with label 1 goes straight to the Unit return. That is no longer exact, because resumption now checks for failure first, so I reword it. The comment about marking before the call stays true, and I extend it to cover the release.

A test should pin down four things. First, a log that fails for "s1" and E leaves the set for "s1" without E, and a following call logs E once. Second, a successful log still produces a single log across two calls. Third, a cancellation during the log leaves E marked. Fourth, the exception from a failed log reaches the caller unchanged, so the rollback never swallows an error.

Nothing a caller passes in changes. The constructor, create and invoke keep their signatures, so logSurveyEvent$1 builds this body exactly as before. The only behaviour a caller can notice is that an event whose log failed can be logged by a later call.

@@ -2,8 +2,10 @@
  * Coroutine body that logs a survey event through the manager at most once per survey. The
  * manager's loggedEvents map, keyed by survey id, holds the set of events already seen for that
  * survey and is shared by every call. The event is marked in that set first, and only on its first
- * appearance is it forwarded to the manager's logSurveyEvent on the manager's dispatcher. It runs
- * inside the context chosen by logSurveyEvent$1.
+ * appearance is it forwarded to the manager's logSurveyEvent on the manager's dispatcher. If that
+ * forwarding fails, the mark is released again so a later call for the same survey and event can
+ * retry; a cancellation keeps the mark, since the log may already have happened. It runs inside the
+ * context chosen by logSurveyEvent$1.
  */
 package com.lanvedor.businesstools;
 
@@ -26,9 +28,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class BizTabRapidFeedbackSurveyDelegate$logSurveyEvent$1$1 extends SuspendLambda implements Function2 {
     public int label;
+    // The set and event marked before the suspending log call, kept so the mark can be released
+    // if the call fails after resumption.
+    public Object L$0;
+    public Object L$1;
     public final /* synthetic */ BizTabRapidFeedbackSurveyDelegate this$0;
     public final /* synthetic */ SurveyViewData $viewData;
     public final /* synthetic */ RapidFeedbackSurveyEvent $event;
@@ -57,7 +64,21 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(obj);
+                Set set = (Set) this.L$0;
+                Object markedEvent = this.L$1;
+                this.L$0 = null;
+                this.L$1 = null;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // The log may already have run, so the mark stays.
+                    throw e;
+                } catch (Throwable th) {
+                    // The log call failed after suspending; release the mark so a later call for
+                    // the same survey and event logs it again.
+                    set.remove(markedEvent);
+                    throw th;
+                }
             } else {
                 throw CoroutineHelper.createIllegalStateException();
             }
@@ -80,14 +101,29 @@
                 // The event is marked before the log call runs, so a second call for the same
                 // survey and event returns without logging even while the first is still
                 // suspended. For example, two calls with the same event for survey "s1" produce a
-                // single log.
+                // single log. If the log call fails, the mark is removed again.
                 set.add(rapidFeedbackSurveyEvent);
                 map.put(str, set);
-                if (ContextSwitcher.withContext(this, resolve.dispatcher, new RapidFeedbackSurveyManager$logSurveyEvent$2(resolve, rapidFeedbackSurveyEvent, str, null)) == result) {
-                    // Suspended inside withContext; resumption with label 1 goes straight to the
-                    // Unit return.
+                this.L$0 = set;
+                this.L$1 = rapidFeedbackSurveyEvent;
+                Object logged;
+                try {
+                    logged = ContextSwitcher.withContext(this, resolve.dispatcher, new RapidFeedbackSurveyManager$logSurveyEvent$2(resolve, rapidFeedbackSurveyEvent, str, null));
+                } catch (CancellationException e) {
+                    // The log may already have run, so the mark stays.
+                    throw e;
+                } catch (Throwable th) {
+                    // The log call failed without suspending; release the mark.
+                    set.remove(rapidFeedbackSurveyEvent);
+                    throw th;
+                }
+                if (logged == result) {
+                    // Suspended inside withContext; resumption with label 1 releases the mark on
+                    // failure and otherwise goes to the Unit return.
                     return result;
                 }
+                this.L$0 = null;
+                this.L$1 = null;
             }
         }
         return Unit.INSTANCE;
